Guide analytics events are lost whenever a post to the tag server fails. The logger sends each batch and ignores the reply, so a journey that starts offline, or hits a brief server outage, leaves gaps such as a "started" with no "ended". Separate batches can also be in flight at once, with nothing keeping them in order. Undelivered events should be kept, within a sensible cap, and resent ahead of newer ones, one batch at a time. The host app also needs a public `flushPendingEvents()` call to push anything still queued, for example when connectivity returns.

Today every public logging method builds its events into a JSONArray and hands it to sendEvents. That method builds a StringRequest to the tag server's logging path and adds it to NuanMessaging's request queue. Both the success listener and the error listener are empty, and the method's own comment says a lost batch is not retried. Once the request fails, the events it carried are gone, because nothing else holds a reference to them.

That matters because the events only make sense together. logStarted sends an engagement "requested", an automaton "started" and the first contentSentToCustomer. logResponse sends a customerResponded and a contentSent for each step, and logEnded sends the final ended event, sometimes with a last customerResponded in front of it. If the device is offline when the guide opens, the three start events vanish. Every later step then reports responses for an automaton that, on the server side, never started. logEnded is the last call of a session, so if that post fails there is no later traffic that could carry it.

A second, quieter issue is ordering. Each call to sendEvents adds an independent request to the queue. Volley runs several network threads, so two batches logged close together can reach the server in either order. The events carry no sequence number of their own; their order in the array and the order of the batches is all the server has.

I want a single queue of undelivered events inside this class, oldest first, and at most one batch in flight. sendEvents appends the new events to that queue and then tries to flush. The flush takes the whole queue as one batch, replaces it with an empty array, marks a batch as in flight and posts it. Events logged while a post is outstanding just wait in the queue.

When the success listener runs, the next flush happens right away if anything has gathered meanwhile. Otherwise the in-flight flag is cleared. When the error listener runs for a retryable failure, the failed batch goes back in front of whatever gathered meanwhile, the cap is applied, and the flag is cleared. I deliberately do not retry at once from the error listener. A device with no connection would otherwise spin on failing posts. The next logged event, or an explicit flush from the host app, is the natural moment to try again.

I considered retrying each failed batch on its own as a separate request, since the existing code already thinks in per-call batches. But that reintroduces the ordering problem, and a flaky link could leave several overlapping retries. Merging into one queue keeps the wire format exactly as it is: the same URL, the same form-encoded body, and the same single stringifiedDataArray field holding a JSON array of event objects. The server only sees arrays that are longer than usual, and it already accepts arrays of varying length, since logEnded sends either one or two events.

Not every failure should be retried. If the VolleyError has no networkResponse, the request never got an answer: there was no connection, a timeout, or a DNS failure. Those are retried, and so is any status of 500 or above. A 4xx means the server looked at the body and rejected it. Sending the same body again would fail forever and block the events behind it, so in that case the batch is dropped, as it is today, and the queue carries on as if the post had succeeded. A timeout can mean the server did receive the batch, so a retry may duplicate a few events. For analytics, I judge that better than losing them.

The queue needs a bound. A device that stays offline through many guide sessions would otherwise grow it without limit, and it would eventually go out as one enormous form field. I cap it at MAX_PENDING_EVENTS (100) and drop the oldest events beyond that. The newest events are the ones most likely to belong to a session the server can still tie together. The cap is applied both when events are appended and when a failed batch is requeued. Trimming rebuilds the array from the first kept index rather than calling JSONArray.remove, because remove is not available on older Android versions.

The Volley listeners run on the main thread, while the log methods are probably also called from the UI, but I cannot be sure of every caller. So the queue, the flag and their swaps are guarded by one private lock object. The actual post happens outside the lock. Once a batch is handed to a request, that array belongs to that request alone, and getParams serialises it when Volley builds the body. Requeuing copies its entries into a fresh array, so the in-flight array is never mutated. The event objects themselves are never touched after they are built, because every builder copies baseEvent and finishes its puts before returning.

A null entry can reach a batch today when a builder catches a JSONException and returns null. Copying uses opt and put, so such an entry is carried along exactly as it would have been sent before; I leave that behaviour alone. The public methods keep their signatures. RenderingEngine's calls to logStarted and logResponse, and GuideManager's call to initBaseEvent, still compile and build the same events. sendEvents keeps its name and parameter. The one new public entry point is flushPendingEvents, which does nothing when the queue is empty or a batch is already out. A package-private pendingEventCount gives tests a way to observe the queue.

Take an example. The device is offline and logStarted runs. Today three events are posted, a NoConnectionError arrives, and they are lost. With the change, the error has no networkResponse, so the three events go back into the queue and the flag clears. The customer then answers, and logResponse adds two more. The next flush posts one request whose array holds requested, started, contentSent, customerResponded and contentSent in that order. If that post succeeds and nothing else has arrived, the queue is empty and the flag is cleared.

A second example: the server answers a batch with 400. Today and after the change, that batch is dropped. The difference is that if logEnded's events were queued while the 400 request was in flight, they now go out immediately afterwards instead of racing it.

Tests should pin down several things. The queue should keep arrival order across a failure followed by new events. Nothing new should be posted while a batch is outstanding. A retryable error should requeue in front of newer events, a 4xx should drop the batch and continue, and the cap should discard exactly the oldest entries. The posted form field should still be a plain JSON array of the events. The header comment and the comment on sendEvents both describe fire-and-forget sending, so both have to be rewritten to match.

@@ -4,7 +4,10 @@
  * engage parameters and the customer id. GuideManager.setEngageParams calls it, and that must
  * happen before any log or build method, because each of them copies baseEvent. logStarted,
  * logResponse and logEnded each collect their events into one JSONArray in a fixed order and pass
- * it to sendEvents, which sends it without reading the reply.
+ * it to sendEvents, which appends it to a queue of undelivered events and posts that queue as one
+ * batch, with at most one batch in flight so events reach the server in the order they were
+ * logged. Batches lost to connection problems or server errors go back to the front of the queue,
+ * which is capped, and are sent ahead of later events.
  */
 package com.ixnotec.guide;
 
@@ -32,6 +35,24 @@
    * every event; builders copy it and never modify it.
    */
   static JSONObject baseEvent;
+
+  /**
+   * Upper bound on queued events; when the queue grows past it, the oldest events are dropped.
+   */
+  static final int MAX_PENDING_EVENTS = 100;
+
+  /**
+   * Events not yet delivered, oldest first: those logged while a batch was in flight and those
+   * from batches that failed with a retryable error.
+   */
+  private static JSONArray pendingEvents = new JSONArray();
+
+  /**
+   * True from the moment a batch is posted until one of its listeners has run.
+   */
+  private static boolean sendInFlight = false;
+
+  private static final Object sendLock = new Object();
 
   /**
    * Sends either [ended] or, when completed, [customerResponded, ended]. For example,
@@ -217,11 +238,57 @@
   }
 
   /**
+   * Queues the events behind anything not yet delivered and posts the queue if no batch is in
+   * flight. The queue never holds more than MAX_PENDING_EVENTS events.
+   */
+  static void sendEvents(final JSONArray events)
+  {
+    synchronized (sendLock)
+    {
+      appendAll(pendingEvents, events);
+      trimPending();
+    }
+    flushPendingEvents();
+  }
+
+  /**
+   * Posts everything still queued as one batch, for example when the device regains connectivity.
+   * Does nothing if the queue is empty or a batch is already in flight.
+   */
+  public static void flushPendingEvents()
+  {
+    JSONArray batch;
+    synchronized (sendLock)
+    {
+      if (sendInFlight || pendingEvents.length() == 0)
+      {
+        return;
+      }
+      batch = pendingEvents;
+      pendingEvents = new JSONArray();
+      sendInFlight = true;
+    }
+    postBatch(batch);
+  }
+
+  /**
+   * Number of events waiting to be delivered.
+   */
+  static int pendingEventCount()
+  {
+    synchronized (sendLock)
+    {
+      return pendingEvents.length();
+    }
+  }
+
+  /**
    * Posts to the tag server base URL plus a fixed logging path, using NuanMessaging's request
-   * queue rather than the link-preview queue. Successes and failures are both ignored, so a lost
-   * batch is not retried.
-   */
-  static void sendEvents(final JSONArray events)
+   * queue rather than the link-preview queue. On success the next queued events are posted; a
+   * retryable failure puts the batch back at the front of the queue, and any other failure drops
+   * it.
+   */
+  private static void postBatch(final JSONArray batch)
   {
 
       StringBuilder urlBuilder = NuanMessaging.getInstance().buildTagServerUrl();
@@ -232,14 +299,22 @@
         @Override
         public void onResponse(String s)
         {
-          //do nothing
+          onBatchSettled();
         }
       }, new Response.ErrorListener()
       {
         @Override
         public void onErrorResponse(VolleyError volleyError)
         {
-          //do nothing
+          if (isRetryable(volleyError))
+          {
+            onBatchFailed(batch);
+          }
+          else
+          {
+            // The server rejected the body itself; resending it would fail the same way.
+            onBatchSettled();
+          }
         }
       })
       {
@@ -249,7 +324,7 @@
         protected Map<String, String> getParams() throws AuthFailureError
         {
           Map<String, String> hashMap = new HashMap<>();
-          hashMap.put("stringifiedDataArray", events.toString());
+          hashMap.put("stringifiedDataArray", batch.toString());
           return hashMap;
         }
 
@@ -263,4 +338,80 @@
       NuanMessaging.getInstance().getRequestQueue().add(eventRequest);
 
   }
+
+  /**
+   * No response at all (no connection, timeout) or a server error is worth another try; a 4xx
+   * response is not.
+   */
+  private static boolean isRetryable(VolleyError volleyError)
+  {
+    return volleyError.networkResponse == null || volleyError.networkResponse.statusCode >= 500;
+  }
+
+  /**
+   * The in-flight batch is finished with; posts whatever was queued meanwhile, if anything.
+   */
+  private static void onBatchSettled()
+  {
+    JSONArray next = null;
+    synchronized (sendLock)
+    {
+      if (pendingEvents.length() > 0)
+      {
+        next = pendingEvents;
+        pendingEvents = new JSONArray();
+      }
+      else
+      {
+        sendInFlight = false;
+      }
+    }
+    if (next != null)
+    {
+      postBatch(next);
+    }
+  }
+
+  /**
+   * Puts the failed batch back in front of events queued meanwhile. The retry waits for the next
+   * logged events or an explicit flush, so an offline device does not keep posting.
+   */
+  private static void onBatchFailed(JSONArray batch)
+  {
+    synchronized (sendLock)
+    {
+      JSONArray requeued = new JSONArray();
+      appendAll(requeued, batch);
+      appendAll(requeued, pendingEvents);
+      pendingEvents = requeued;
+      trimPending();
+      sendInFlight = false;
+    }
+  }
+
+  private static void appendAll(JSONArray target, JSONArray source)
+  {
+    for (int i = 0; i < source.length(); i++)
+    {
+      target.put(source.opt(i));
+    }
+  }
+
+  /**
+   * Drops the oldest queued events beyond MAX_PENDING_EVENTS. Callers hold sendLock.
+   */
+  private static void trimPending()
+  {
+    int excess = pendingEvents.length() - MAX_PENDING_EVENTS;
+    if (excess <= 0)
+    {
+      return;
+    }
+    JSONArray kept = new JSONArray();
+    for (int i = excess; i < pendingEvents.length(); i++)
+    {
+      kept.put(pendingEvents.opt(i));
+    }
+    pendingEvents = kept;
+  }
 }
